On the repayment reminder screen the on/off switch does not control the reminder. Turning it off only hides the day and time rows and saves the flag, so an alarm that was already scheduled still fires. Turning it on schedules nothing until the user picks a day or time again. The switch also starts on by default, yet no alarm exists until a picker is used. The scheduled alarm should always match the switch: off means no pending reminder, and on means a reminder at the saved day and time.

Today the switch listener in initView only changes visibility, writes "isRepayment_Remind" and toggles the notice text. The comment there admits it: toggling only stores the flag and changes visibility, and no alarm is set or cancelled. The only path that reaches AlarmManager is setAlarm, and only the two picker callbacks call it. The switch state and the alarm can therefore drift apart in both directions.

An example makes this concrete. Suppose today is the 20th at 09:15, and the user once picked dateIndex 4 (the 5th) at 08:00. setAlarm then scheduled next month's 5th at 08:00. If the user now turns the switch off, the notice appears and the rows disappear, but the alarm still fires on the 5th. In the other direction, a user who turns the switch off and then on again without touching a picker gets no alarm at all. A fresh install shows the switch on, because the preference defaults to true, with the 1st at 08:00 displayed. No alarm exists until someone opens a picker.

The fix follows from how setAlarm already identifies its alarm. It builds a PendingIntent with request code 100 and an extra-less intent for AlarmReceiver, and cancels it before setting a new one. Cancelling on switch-off needs exactly the same PendingIntent. I move its construction into one small helper that returns the broadcast PendingIntent, and use it both in setAlarm and in a new cancel method. If the switch-off path rebuilt the intent on its own, the request code and intent could silently diverge later, and cancel would then miss the alarm. The helper keeps the fixed request code 100 and flags of 0 unchanged, so it matches any alarm that is already scheduled from before.

In the listener, the checked branch calls setAlarm after it stores the flag, and the unchecked branch calls the cancel method. With the example above, switching off now cancels the pending alarm for the 5th at 08:00. Switching back on at 09:15 on the 20th reruns the existing month logic. That logic compares min(5, monthDays) = 5 with currentDay 20, moves to next month and schedules the 5th at 08:00 again.

I also make setAlarm itself respect the switch. When the switch is not checked, it cancels and returns instead of scheduling. Today the pickers are only reachable while their rows are visible, and the rows are hidden when the switch is off. So this guard mostly protects future callers and the initial sync below. It also keeps "setAlarm never leaves an alarm behind while the reminder is off" true as a property of the method, not only of the layout.

For the fresh-install gap, initView calls setAlarm once after the listener is attached, and only when remindSwitch is checked. The switch has already been restored from preferences in onCreateView. The views and indices have been loaded by then, since init runs initData before initView. On first launch this schedules the next 1st of the month at 08:00. It is also a mild improvement for a weakness the closing comment of setAlarm points out: the alarm is a single RTC_WAKEUP and nothing re-arms the next month after it fires. Opening the screen with the switch on now sets the following occurrence. Re-arming from the receiver would be the fuller answer, but that belongs to AlarmReceiver, not this screen. Calling setAlarm repeatedly is safe because it always cancels the matching PendingIntent first.

I considered calling setAlarm from onCreateView right after setChecked, but the indices are not ready there. initView is the first point where both the saved indices and the restored switch state exist. I also considered cancelling in the unchecked branch by calling setAlarm and relying on the new guard. An explicit cancel call reads better at the call site, and the guard stays a safety net.

One edge case is the order inside the listener. By the time onCheckedChanged runs, remindSwitch.isChecked() already reflects the new state, so the guard in setAlarm sees true in the checked branch and does not cancel by mistake. Another is a switch that is on while today is the target day and the time has passed. That case simply goes through the existing "== currentDay" branch and moves to next month, which is unchanged. Cancelling when nothing is scheduled is harmless; AlarmManager.cancel ignores a PendingIntent with no alarm.

Several comments become false and need mending. The class header says only picker choices call setAlarm. The listener comment says no alarm is set or cancelled. The setAlarm comment about the fixed request code now describes the helper. The closing comment should mention that opening the screen reschedules. Nothing public changes: callers still just start the activity, and the preference keys and stored indices stay as they are.

A test should pin down three things. Turning the switch off leaves no alarm registered for AlarmReceiver with request code 100. Turning it on registers one at the next matching day and time, for example the 5th at 08:00 of next month when today is the 20th at 09:15. Opening the screen with default preferences schedules the 1st at 08:00, while opening it with the switch saved as off schedules nothing.

@@ -4,7 +4,8 @@
  * flags from PreferenceHelper. init builds the two pickers, fills the 31 day, 24 hour and 60
  * minute label lists, loads the saved indices and calls initView. A choice in either picker stores
  * the indices and calls setAlarm, which replaces any earlier alarm with one for the next matching
- * day and time.
+ * day and time. Turning the switch on schedules that alarm and turning it off cancels it, and
+ * opening the screen with the switch on schedules it as well.
  */
 package com.ralsanex.calculator.mine.ui;
 
@@ -103,20 +104,28 @@
                 if (isChecked){
                     daySetLayout.setVisibility(View.VISIBLE);
                     timeSetLayout.setVisibility(View.VISIBLE);
-                    // Toggling only stores the flag and changes visibility; no alarm is set or
-                    // cancelled here.
+                    // Toggling on stores the flag and schedules the alarm for the saved day and
+                    // time, so the reminder works without touching a picker again.
                     PreferenceHelper.putBoolean("isRepayment_Remind",true);
                     noticeText.setVisibility(View.INVISIBLE);
+                    setAlarm();
 
                 }else{
                     daySetLayout.setVisibility(View.GONE);
                     timeSetLayout.setVisibility(View.GONE);
                     PreferenceHelper.putBoolean("isRepayment_Remind",false);
                     noticeText.setVisibility(View.VISIBLE);
+                    // Toggling off removes any pending alarm so no reminder fires.
+                    cancelAlarm();
                 }
             }
         });
 
+        // The switch was restored from preferences in onCreateView and defaults to on, so the
+        // alarm is scheduled here to match what the screen shows.
+        if (remindSwitch.isChecked()) {
+            setAlarm();
+        }
     }
 
     @Override
@@ -242,12 +251,15 @@
      * 设置闹钟
      */
     private void setAlarm(){
+        // With the reminder off no alarm may remain, so the earlier one is only cancelled.
+        if (!remindSwitch.isChecked()) {
+            cancelAlarm();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Uses a fixed request code 100 and an intent with no extras. Each call therefore builds a
-        // PendingIntent that matches the previous one, and cancel removes the earlier alarm before
-        // a new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, 0);
+        // getAlarmIntent returns a PendingIntent that matches the previous one, so cancel removes
+        // the earlier alarm before a new one is set.
+        PendingIntent pendingIntent = getAlarmIntent();
         alarmManager.cancel(pendingIntent);
         // Turns the 0-based index into a calendar day, so index 30 becomes day 31.
         int day = dateIndex + 1;
@@ -296,8 +308,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Logger.info("TT", "  date  " + format.format(now.getTime()));
         // Schedules a single RTC_WAKEUP alarm; nothing here sets the following month's alarm after
-        // it fires.
+        // it fires, though opening this screen with the switch on schedules the next one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * 取消闹钟
+     */
+    private void cancelAlarm(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
+    }
+
+    /**
+     * Uses a fixed request code 100 and an intent with no extras. Each call therefore builds a
+     * PendingIntent that matches the previous one, so both setAlarm and cancelAlarm reach the
+     * same alarm.
+     */
+    private PendingIntent getAlarmIntent(){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 100, intent, 0);
+    }
+
 }
